When the study-skills menu cannot load its topic list, the screen fails almost silently. A network failure and a malformed reply both show the same "Something went wrong" toast. A reply with fewer than eight topics shows nothing at all. In every one of these cases the eight rows stay without a click listener, so taps do nothing and the only way to try again is to leave the screen and come back. The user should learn what went wrong: no connection, a timeout, a server error, an unreadable reply or an incomplete list. Tapping a topic should then offer to load the list again.

Today loadTopics queues a GET and leaves the rest to two callbacks. The response listener parses the body into topicList and calls updateTopicButtons. That method wires all eight rows only when the list is complete and holds at least eight entries. The error listener shows a toast and dismisses the progress dialog. The rows get a click listener in one place only, the success branch of updateTopicButtons. Every other outcome leaves the whole screen inert.

There are three failure paths, and none is handled well. First, the error listener shows "Something went wrong" for every VolleyError. A phone with no signal, a request that timed out and a server answering 500 all look the same to the user, although the right next step differs for each.

Second, the JSONException branch shows the same toast. Its own comment admits that the rows then keep no click listener.

Third, a reply that parses cleanly but has fewer than eight elements reaches updateTopicButtons. The guard `topicList.size() == topicsJson.length() && topicList.size() >= 8` fails, and the method returns without doing anything. The response listener then dismisses the dialog. The user sees the loading dialog vanish, gets no message, and finds that no row reacts. That is the worst of the three because it is completely silent.

Retry is missing in every case. loadTopics runs only from onCreate, so the only way to try again is to back out of the screen and reopen it. Since the rows are dead in exactly the failure cases, the rows are the natural place to offer a retry. If every row, instead of doing nothing, opens a small dialog that repeats the reason and has a Retry button calling loadTopics again, the screen is never left in a state where taps vanish. I want one helper, showLoadFailure(reason). It toasts the reason once and points all eight rows at that dialog. Every failure path calls it.

For the network path I want a second helper that turns the VolleyError into a sentence. Volley already types its failures. NoConnectionError means the request never reached a server. TimeoutError means the server did not answer in time. A non-null networkResponse means an HTTP answer came back with an error status, and networkResponse.statusCode says which one. Anything else falls back to a general "could not be loaded" message. This needs imports for NoConnectionError and TimeoutError. Both come from the same Volley package the file already imports Response and VolleyError from, so no new dependency is involved. I test for the two types before looking at networkResponse because those errors normally carry no response.

I could try to read an error message out of the body when the server answers with a JSON object instead of an array. But the server's error format is not defined anywhere I can rely on, and guessing at keys would tie the client to a shape the protocol never promised. The JSONException path instead says plainly that the topics could not be read. It also logs e.getMessage() through MessageUtil.logError, next to the existing response log, so the raw cause is still there for debugging.

The short-list case belongs in updateTopicButtons itself. That method owns the guard, so the natural fix is an else branch on it. The branch logs how many topics were parsed against the reply length and calls showLoadFailure. The message says the server sent N topics while the screen needs 8. The existing comment above the guard says a shorter list leaves every row without a listener, so it has to change to say the rows now lead to the retry dialog. The case where size and length differ is not reachable at present, because a JSONException aborts the loop before updateTopicButtons runs. The else branch still covers it harmlessly.

Retry brings one real hazard: topicList is only ever appended to. Suppose the first reply breaks on element 5. Then topicList keeps five entries. A retry that parses eight more would give thirteen entries against a length of eight, so the size check would fail forever. To avoid that, the response listener clears topicList before parsing, and I explain why in a comment there. The success path is unaffected, because on a first load the list is empty anyway.

The retry dialog reuses the DialogStyleBlue theme wrapper that showSubscribeDialog already uses, so it looks consistent. It has a Retry button that dismisses it and calls loadTopics, and a Cancel button. I keep the shown AlertDialog in a field. This lets me skip opening a second one while the first is still showing, for example after a fast double tap on two rows. It also lets onDestroy dismiss it the same way it already dismisses loadingDialog, to avoid a leaked window. The onDestroy comment about closing a showing dialog becomes plural.

A retry through loadTopics creates a fresh ProgressDialog and a fresh request, and stores both in loadingDialog and topicsRequest. So the cancel-and-dismiss logic in onDestroy covers the retried request just as it covers the first one. If the retry succeeds, updateTopicButtons replaces every row's listener with the subscribe or open listener, which removes the retry listeners cleanly. Lock icons are hidden only on the open path, as before.

Here are two examples. A reply of a JSON array with six valid objects currently gives six Settings. The guard fails on `>= 8`, the dialog closes, and the screen shows nothing and stays dead. With the change, the same reply toasts "The server sent 6 study topics, but this screen needs 8. Please try again later." Every row then opens a dialog with that text and a Retry button. In the second example the phone is offline. Volley delivers a NoConnectionError, and today the user reads "Something went wrong". Now the user reads "No internet connection. Please check your network and try again.", and a tap on any topic offers Retry.

Likewise, an HTTP 500 gives "The server could not load the study topics (error 500). Please try again later." A body that is not a JSON array gives "The study topics could not be read. Please try again."

Some things stay as they are: the URL, service_id=3, the parsing of is_locked, id and topic, the expected labels, the subscribe dialog and its extras, and the success wiring. ProjectBooster starts this screen with a plain Intent, and that keeps working unchanged. The class header comment gains a sentence about the failure behaviour and the extra dialog closed in onDestroy.

A test should pin down the following. A six-element reply leaves all eight rows clickable, and a click opens the retry dialog with the count in its text. A NoConnectionError, a TimeoutError and an error carrying a 404 networkResponse each produce their own message. A reply that breaks partway, followed by a retry that returns eight well-formed topics, ends with exactly eight entries and working rows, which shows that the clear happens. Finally, destroying the activity while the retry dialog is up leaves no dialog showing.

@@ -5,7 +5,9 @@
  * from the "userDetails" preferences and queues a Volley GET for service 3. When the reply
  * arrives, each JSON object becomes a Setting in topicList, and updateTopicButtons gives every row
  * its click listener by list index. Each locked row sends the click to showSubscribeDialog with
- * that topic's server id. onDestroy cancels the pending request and closes the loading dialog.
+ * that topic's server id. If the list cannot be loaded, cannot be read or is too short, the user
+ * is told why and every row offers to fetch it again. onDestroy cancels the pending request and
+ * closes the loading and retry dialogs.
  */
 package in.midaza.probuddy.activities;
 
@@ -29,6 +31,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 
 import in.midaza.probuddy.R;
 import in.midaza.probuddy.controller.AppController;
@@ -86,6 +90,11 @@
      */
     private ProgressDialog loadingDialog;
     private StringRequest topicsRequest;
+    /**
+     * The dialog a row opens after a failed load, kept so a second tap does not stack another one
+     * and so onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Shows a blocking progress dialog, builds the topic URL for the stored user and queues the
@@ -121,6 +130,9 @@
                     public void onResponse(String s) {
                         try {
                             MessageUtil.logError("response", s);
+                            // A retry after a reply that broke partway would otherwise append to
+                            // the entries left over from it and never pass the size check.
+                            topicList.clear();
                             // Any element missing a key or holding a wrong type throws
                             // JSONException, which aborts the loop, so topicList may hold only
                             // part of the list; the size check in updateTopicButtons is never
@@ -144,22 +156,23 @@
                             updateTopicButtons();
                             progressDialog.dismiss();
                         } catch (JSONException e) {
-                            // On a malformed reply the rows keep no click listener, so nothing on
-                            // the screen responds to taps.
+                            // A reply that is not a JSON array, or an element that cannot be read,
+                            // leaves the list unusable; the rows are pointed at the retry dialog
+                            // instead of being left without a listener.
                             progressDialog.dismiss();
-                            Toast.makeText(StudySkills.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                            MessageUtil.logError("response", "could not parse topics: " + e.getMessage());
+                            showLoadFailure("The study topics could not be read. Please try again.");
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or HTTP failures end here; the dialog is closed and the rows are left
-                // without listeners, as in the parse failure above.
-                Toast.makeText(StudySkills.this, "Something went wrong", Toast.LENGTH_LONG).show();
-
+                // Network or HTTP failures end here; the dialog is closed and the user is told
+                // whether the connection, the time limit or the server was the problem.
                 MessageUtil.logError("response", "" + volleyError);
                 progressDialog.dismiss();
+                showLoadFailure(describeLoadError(volleyError));
             }
         });
         // The request is stored before it is queued so onDestroy can cancel it even while it is in
@@ -195,7 +208,8 @@
      */
     private void updateTopicButtons() {
         // Runs only when all parsed elements were added and there are at least eight; a shorter
-        // list leaves every row without a listener, and extra elements past index 7 are ignored.
+        // list sends every row to the retry dialog instead, and extra elements past index 7 are
+        // ignored.
         if (topicList.size() == topicsJson.length() && topicList.size() >= 8) {
             // Locked, or a label that differs from the expected name (for example "Intro Study
             // Skills" without the hyphen), both lead to the subscribe path.
@@ -354,7 +368,68 @@
                 });
             }
 
-        }
+        } else {
+            MessageUtil.logError("response", "expected at least 8 topics, parsed " + topicList.size() + " of " + topicsJson.length());
+            showLoadFailure("The server sent " + topicList.size() + " study topics, but this screen needs 8. Please try again later.");
+        }
+    }
+
+    /**
+     * Called when the topic list cannot be used. Tells the user why, and gives every row a click
+     * listener that repeats the reason and offers to fetch the list again, so no row is left
+     * ignoring taps.
+     */
+    private void showLoadFailure(final String reason) {
+        Toast.makeText(StudySkills.this, reason, Toast.LENGTH_LONG).show();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRetryDialog(reason);
+            }
+        };
+        LinearLayout[] rows = {introBtn, enhancingBtn, nurtureBtn, memoryBtn, forgettingBtn,
+                listeningBtn, readingBtn, writingBtn};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Repeats why the topics are unavailable; Retry requests the list again through loadTopics,
+     * which shows its own loading dialog.
+     */
+    private void showRetryDialog(String reason) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogStyleBlue));
+        builder.setMessage(reason);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadTopics();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        failureDialog = builder.show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on: no connection, a timeout, an
+     * HTTP error status from the server, or a general failure.
+     */
+    private String describeLoadError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return "The server could not load the study topics (error " + volleyError.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "The study topics could not be loaded. Please try again.";
     }
 
     /**
@@ -404,9 +479,10 @@
         // A cancelled Volley request delivers no callback, so neither listener runs after the
         // activity is gone.
         if (topicsRequest != null) topicsRequest.cancel();
-        // Closing a showing dialog before the activity is destroyed prevents Android from
+        // Closing showing dialogs before the activity is destroyed prevents Android from
         // reporting a leaked window.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (failureDialog != null && failureDialog.isShowing()) failureDialog.dismiss();
         super.onDestroy();
     }
 
